The PIN entry page always shows the create-PIN title and subtitle, whichever screen hosts it. ForgotPinActivity uses this same page, so someone resetting a forgotten PIN reads wording meant for choosing a first one, and the host has no lasting way to correct it because the page sets its title again on every resume. Let a host supply its own title and subtitle string resources when it creates the page. They should still be there after the page is resumed or recreated by the system. Hosts that supply nothing must keep today's wording.

The page fixes its wording in three places. onViewCreated writes StringIds.createPinSubtitle into the subtitle view and StringIds.createPinTitle into the title view, and onResume writes StringIds.createPinTitle again. The only factory, newInstance(), takes no parameters and attaches an empty Bundle, and its own comment says that the fragment reads no arguments. A host therefore has no supported way to say what the page is for.

That matters because the page is not used only for a first PIN. ForgotPinActivity obtains it through newInstance() too, so a reset flow gets create-PIN wording. The title view belongs to the activity's layout, so a host could set its text directly, but the next onResume would overwrite it. The subtitle is in the fragment's own view, where a host would have to reach in by id after the view exists. Neither is a sound workaround.

I want the two texts to travel as fragment arguments. A setter would look simpler, but when the system recreates a fragment it goes through the empty public constructor, and a value held only in a field would be lost; the page would quietly fall back to the create wording after a rotation. Arguments are kept and handed back by the framework, and the fragment already has a factory that attaches a Bundle. Extending PinMessageView with text getters would also work, but it would force every implementing activity to change for something most of them probably do not need.

So newInstance gains a second form taking a title id and a subtitle id, which it stores under ARG_TITLE and ARG_SUBTITLE. Two fields, titleRes and subtitleRes, start out as StringIds.createPinTitle and StringIds.createPinSubtitle. onCreate, which today only calls super, replaces them with the arguments where present. It runs before onViewCreated and onResume, so both can simply use the fields. Changing only onViewCreated would be a trap: the supplied title would appear and then be replaced by the create title as soon as the page resumed.

Take a host that calls newInstance() with nothing. Today the title is createPinTitle and the subtitle createPinSubtitle. Afterwards the Bundle is still empty, getInt finds neither key and returns the field's current value, so the same two texts appear. Now take a host with a title id of 0x7f100012 and a subtitle id of 0x7f100013. Today there is no call that accepts them, and even if it put them in the arguments itself nothing would read them. With the new form, onCreate sets titleRes to 0x7f100012 and subtitleRes to 0x7f100013, and the title is still 0x7f100012 after leaving the page and coming back.

The empty constructor is public, so a fragment can also exist with no arguments at all. getArguments() then returns null, and onCreate has to check for that; the field defaults already give the right wording in that case. I do not check the ids themselves. An id that matches no string resource, such as 0, makes setText(int) throw Resources.NotFoundException, which is a clear enough sign of a host mistake. Both parameters are plain ints, so swapping them would compile; the comment on the new form states which view each one goes to.

Existing callers need no change, but ForgotPinActivity also keeps the create wording until it passes texts of its own. That is a follow-up in the activity, and it probably needs suitable strings first. The comment claiming that no arguments are read stops being true, so it has to be rewritten, and the class comment should mention the choice.

Tests should pin down four things: the no-parameter form shows the create title and subtitle; the new form shows both supplied texts in the right views; the supplied title survives a pause and resume; and both texts survive recreation of the activity. The resume case is the most valuable, since that is where a hard-coded title would most easily creep back in.

@@ -3,7 +3,8 @@
  * sets a title on a view in the activity's layout and a subtitle in its own layout, records key
  * presses in digits and fills dot images. Once four digits are in, it joins them into enteredPin
  * and passes that string to the hosting activity's showErrorMessage. The activity must implement
- * PinMessageView, since onViewCreated casts it.
+ * PinMessageView, since onViewCreated casts it. The title and subtitle are the create-PIN texts
+ * unless the host passes its own to newInstance.
  */
 package app.pin;
 
@@ -24,6 +25,18 @@
 import app.res.ids.ViewIds;
 
 public class PinCreateFragment extends Fragment {
+
+    /**
+     * Argument keys for the string resource ids of the page texts; either may be absent.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBTITLE = "subtitle";
+
+    /**
+     * Texts shown on the page: the create-PIN ones unless onCreate finds others in the arguments.
+     */
+    private int titleRes = StringIds.createPinTitle;
+    private int subtitleRes = StringIds.createPinSubtitle;
 
     /**
      * The hosting activity, cast in onViewCreated; the cast throws ClassCastException if the
@@ -163,7 +176,7 @@
     }
 
     /**
-     * Gives an empty arguments bundle; this fragment reads no arguments.
+     * Gives an empty arguments bundle, so the page shows the create-PIN title and subtitle.
      */
     public static PinCreateFragment newInstance() {
         PinCreateFragment fragment = new PinCreateFragment();
@@ -171,6 +184,21 @@
         return fragment;
     }
 
+    /**
+     * Shows the host's own texts. Both are string resource ids: titleRes goes to the title view in
+     * the activity's layout, subtitleRes to the subtitle in this page. They are kept as arguments
+     * so that they survive the fragment being recreated.
+     */
+    public static PinCreateFragment newInstance(int titleRes, int subtitleRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_SUBTITLE, subtitleRes);
+
+        PinCreateFragment fragment = new PinCreateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -184,12 +212,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        titleView.setText(StringIds.createPinTitle);
+        titleView.setText(titleRes);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Null when the fragment was made with the constructor instead of newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleRes = args.getInt(ARG_TITLE, titleRes);
+            subtitleRes = args.getInt(ARG_SUBTITLE, subtitleRes);
+        }
     }
 
     @Override
@@ -199,11 +234,11 @@
         host = (PinMessageView) requireActivity();
 
         subtitleView = view.findViewById(ViewIds.pf_subtitle);
-        subtitleView.setText(StringIds.createPinSubtitle);
+        subtitleView.setText(subtitleRes);
 
         // Looked up in the activity, so the activity's layout must contain pf_title.
         titleView = requireActivity().findViewById(ViewIds.pf_title);
-        titleView.setText(StringIds.createPinTitle);
+        titleView.setText(titleRes);
 
         // Both lists are created before initDotList fills dots and before any key can be pressed.
         dots = new ArrayList<>();
